Once the open animation has played, the view stays invisible, and nothing here brings it back for another red packet. Add a public `resetToInitialState()` that callers can use to make the view upright and opaque again, stopping any animation still in progress.

`playOpenAnimation` is documented as a 360-degree rotation followed by a quick disappearance, so a finished play leaves the view invisible. The only state kept between plays is `animatorSet`, whose comment says it exists so that `onDetachedFromWindow` can cancel the set. Nothing here offers a way back to the starting look, so a screen that wants to reuse the view has to know which properties were animated and restore them itself. `CylaRaDialogRedPacketResultBinding` exposes the view as `openAnimationView`, so a dialog can call a public method on it directly.

I prefer a separate method to an automatic reset inside `playOpenAnimation`. A caller may want the image visible again before the next play begins, and the existing comment states that an earlier set keeps running when a new call arrives. Cancelling inside play would change that behaviour for current callers. The new method only acts when it is called, and the signature of `playOpenAnimation` stays as it is.

The order inside the method matters. Cancelling an animator leaves its properties at their current values, so `rotationY` and `alpha` must be written after the cancel. Cancelling also runs the caller's callback synchronously, and that callback may start a new play. I therefore clear `animatorSet` before cancelling, because clearing it afterwards would drop the reference to the new set. Cancelling a finished set does nothing, so a reset after a normal finish does not run the callback again. If plays overlap, only the latest set is held, so only that one is stopped.

After a full play, the view is at `rotationY` 360 and invisible, and it stays so today; a reset gives 0 and `alpha` 1. If a reset arrives when the flip is at 180, the set stops and the view again ends at 0 and 1. Tests should pin down both cases, a reset before any play, and a callback that starts a new play during the reset.

@@ -27,7 +27,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     
     /**
-     * Holds the set from the latest playOpenAnimation call so onDetachedFromWindow can cancel it.
+     * Holds the set from the latest playOpenAnimation call so resetToInitialState and
+     * onDetachedFromWindow can cancel it.
      * A new call replaces the reference, and an earlier set keeps running on its own.
      */
     private var animatorSet: AnimatorSet? = null
@@ -35,6 +36,22 @@
     init {
         // ✅ 设置过渡动画图片资源
         setImageResource(R.drawable.audio_room_ic_red_packet_transition)
+    }
+    
+    /**
+     * Makes the view upright and fully opaque again, so it can be shown and played once more.
+     * If the latest set is still running it is cancelled first, which invokes its callback.
+     */
+    fun resetToInitialState() {
+        // The field is cleared before cancelling, so that a set started from the callback stays
+        // referenced.
+        val currentSet = animatorSet
+        animatorSet = null
+        currentSet?.cancel()
+        
+        // Cancelling leaves both properties at their current values, so they are restored last.
+        rotationY = 0f
+        alpha = 1f
     }
     
     /**
